The model registration hook (item and entity models) sits in the same event subscriber class as blocks, items and sounds. Forge registers that class on both sides, so a dedicated server also loads a handler for a client-only event. Today it is safe only because Forge never posts that event on a server. Any direct model or renderer code added to that method later could break server startup. Model registration should be scoped to the client at the subscriber level. Block, item and sound registration must keep running on both sides, and client behaviour must not change.

The mod class has a nested RegistrationHandler marked with a plain @Mod.EventBusSubscriber. Because the annotation names no side, Forge puts the class on the event bus on both the physical client and the dedicated server. It holds four static subscribers: blocks, items, sounds and models. Three of them handle registries that really exist on both sides. The fourth, registerModels, takes a ModelRegistryEvent and calls MRItems.registerModels and MREntities.registerModels. Those calls probably end in renderer and model-loader code that has no meaning on a server.

The only thing keeping a server safe today is a comment: "Runs on the client only, since Forge posts the model event there alone." That is true of the event, but not of the class. On a dedicated server, Forge still loads RegistrationHandler and reflects over every public method, including registerModels. The server is also expected to link and verify a method body whose whole purpose is client-side. Right now the body only calls static methods in other classes, and those are resolved lazily, so nothing client-only gets touched. That holds only by luck. The usual way to fill in a model hook is to call the model loader or build model locations directly inside the method. The first time someone does that here, the server would need client classes just to load the subscriber class, and it would fail at startup, not at some point that shows up in play.

The side should be stated where Forge decides what to register, not left to a comment. The Forge annotation already supports this: @Mod.EventBusSubscriber takes a value listing the sides it applies to. With Side.CLIENT, Forge's automatic subscriber scan skips the class on a dedicated server, and the server never loads it. So model registration moves out of RegistrationHandler into its own static nested class, ClientRegistrationHandler, annotated with value = Side.CLIENT and modid = MODID. Naming the modid explicitly avoids any guessing about which mod owns the subscriber. Side is in net.minecraftforge.fml.relauncher, so it needs one new import.

I consider two other options and reject both. Marking only the method with @SideOnly would strip it on the server, but it leaves RegistrationHandler mixing a client hook into a shared class. It also depends on the side transformer instead of on the subscriber scan. Routing model registration through the CommonProxy/ClientProxy pair is the other idiom the mod already uses. But the proxy classes live elsewhere, and the event still has to arrive through a subscriber somewhere. A client-scoped nested subscriber keeps all registration hooks in this file and needs nothing new from other classes.

The ModelRegistryEvent import stays where it is. An import loads nothing. The only class that names the event in a signature becomes ClientRegistrationHandler, which a server never loads. RegistrationHandler keeps its annotation, its name and its block, item and sound subscribers unchanged. The two block calls, the item calls and the sound call, and their order, stay the same. The wall block and wall item block registrations still follow the plain ones.

On the client, behaviour is the same. Before, starting a client put RegistrationHandler on the bus, and when the model event fired, registerModels ran MRItems.registerModels and then MREntities.registerModels. After, the client puts both RegistrationHandler and ClientRegistrationHandler on the bus, and the same two calls run in the same order when the model event fires. Forge posts the model event after the block and item registry events, so the items whose models are registered still exist by then.

On a dedicated server, the present lines register RegistrationHandler with four subscribers, one of which never fires. The new lines register the same class with three subscribers, and ClientRegistrationHandler is neither registered nor loaded. Nothing that previously ran on a server stops running.

Two comments need updating. The file header says blocks, items, models and sounds are all registered by RegistrationHandler. That becomes false, so the header should say models come from the client-only nested handler and why. RegistrationHandler's own Javadoc only explains why its subscribers are static. It should also say the class is loaded on both sides and must not take client-only event types, so the next hook doesn't end up back there. The old "Runs on the client only" remark moves with the method, and its reasoning now rests on the annotation, not on Forge's posting habits.

For tests, the existing startup test checks that a client launch yields a ClientProxy and an instance. It should keep passing, and item models should still resolve in that run. A useful addition is a check that on the client, ClientRegistrationHandler's subscriber actually fires, for example by confirming an item from MRItems has a registered model after startup. If the harness can start a dedicated server, a second check should confirm that startup completes and that the block, item and sound registries still contain the mod's entries.

No public name changes. MODID, instance, proxy and PUMPKINS_CARVED are untouched, and every other class that refers to MineRealms keeps compiling and getting the same values.

@@ -1,10 +1,12 @@
 /*
  * Forge entry point for the mod. Forge calls preInit, init and postInit in that order on the one
  * instance it injects. preInit loads the config and puts an EventHandler on the event bus, and
- * init adds two world generators, the biomes and the smelting recipes. Blocks, items, models and
- * sounds are registered apart from these phases, by the static methods of the nested
- * RegistrationHandler when Forge posts each registry event. Blocks go in before the item blocks
- * made for them, since Forge posts the block event before the item event.
+ * init adds two world generators, the biomes and the smelting recipes. Blocks, items and sounds
+ * are registered apart from these phases, by the static methods of the nested RegistrationHandler
+ * when Forge posts each registry event. Blocks go in before the item blocks made for them, since
+ * Forge posts the block event before the item event. Item and entity models are registered by the
+ * nested ClientRegistrationHandler, which Forge puts on the event bus on the client alone, so a
+ * dedicated server never loads the model hook or anything it reaches.
  */
 package com.privedex.minerealms;
 
@@ -35,6 +37,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
 
 import org.lwjgl.opengl.Display;
 
@@ -107,6 +110,8 @@
 
     /**
      * Forge registers this class itself, not an instance, so each subscriber in it must be static.
+     * It is registered on both sides, so it must only hold subscribers for registries that exist
+     * on a dedicated server too; client-only hooks belong in ClientRegistrationHandler.
      */
     @Mod.EventBusSubscriber
     public static class RegistrationHandler
@@ -130,17 +135,25 @@
         }
 
         @SubscribeEvent
-        public static void registerModels(ModelRegistryEvent event)
-        {
-            // Runs on the client only, since Forge posts the model event there alone.
-            MRItems.registerModels();
-            MREntities.registerModels();
-        }
-
-        @SubscribeEvent
         public static void registerSounds(RegistryEvent.Register<SoundEvent> event)
         {
             MRSounds.registerSounds(event.getRegistry());
         }
     }
+
+    /**
+     * Forge registers this class on the client only, as the annotation asks, so a dedicated
+     * server never loads it. Model work, which touches client-only classes, must stay in here.
+     */
+    @Mod.EventBusSubscriber(value = Side.CLIENT, modid = MODID)
+    public static class ClientRegistrationHandler
+    {
+        @SubscribeEvent
+        public static void registerModels(ModelRegistryEvent event)
+        {
+            // Forge posts the model event after the item registry event, so the items exist.
+            MRItems.registerModels();
+            MREntities.registerModels();
+        }
+    }
 }
